The pay screen registers a new observer on the company list for every keystroke in the search box and every return to the screen, and the recents row gains one on every return and on back. None goes away before the activity is destroyed, so each new result rebuilds the same list more and more times as the screen is used. Each result should rebuild its list once, however long the user types or moves between screens. On first start, the main list and the recents should also be requested once instead of twice. Searching, reloading on return and the loading spinners should otherwise behave as they do now.

The weakness is that this activity mixes two jobs in the same functions: subscribing to a view model property and asking the view model for fresh data. Subscribing belongs to the lifetime of the activity and should happen once. Asking for data happens many times, on each edit of the search text and on each resume. Because both sit in initEmpresas, buscarEmpresa and initEmpresasRecentes, every request for data also adds a subscription.

The observe calls pass the activity as lifecycle owner, so empresa and visitedItems are almost certainly LiveData. LiveData drops such an observer only when its owner is destroyed. It also does not recognise two separately created Observer objects as the same subscription, so nothing is replaced. Every earlier observer stays active next to the new one.

Typing "ab" right after opening the screen shows the effect. onCreate calls initEmpresas, which registers the first observer on empresa. onResume finds an empty search box and calls initEmpresas again, which makes two. The edit to "a" runs buscarEmpresa and adds a third, and the edit to "ab" adds a fourth. When the result for "ab" arrives, four callbacks run, and each one builds a LinearLayoutManager and an EmpresaDetalheAdapter for viewLista. Three of those adapters are thrown away immediately.

The recents row has the same problem at a slower pace. It has two observers after the first start and three after one return from the value screen. onBackPressed registers one more while the activity is already finishing. The visible content is still right, because every callback receives the same data and only the last adapter remains attached. The cost is repeated layout work that grows with use, and it grows fastest while the user is typing, when smoothness matters most.

I want to register each observer exactly once, in onCreate, and let every later trigger only start a load. initEmpresas keeps its observer and loses its call to loadEmpresas. buscarEmpresa shrinks to the searchEmpresas call, since its observer fills the same viewLista with the same kind of adapter and hides the same progress bar as the one in initEmpresas. The duplicate listener inside it also goes away, so the main list has a single place that decides what a tap does.

The obvious alternative is to call removeObservers(this) on the property before each observe call. That would cap the count at one, but it would keep two copies of the same callback and still deliver the previous value again on every registration. Holding each Observer in a field and passing the same instance again would also work, because LiveData ignores a repeated registration with the same owner. It adds state only to make a redundant call harmless, though, and a single registration is simpler.

Once registration and loading are separate, I have to decide who performs the first load. onResume runs right after onCreate and already requests the main list and the recents, so today both are requested twice on first start. I leave that job to onResume alone and say so in the comment in onCreate. If the search box already holds text when onResume runs, only the search is started there, so a full load begun in onCreate can no longer compete with it for the same list.

The progress bars need some care. At present buscarEmpresa sets progressBarLista to VISIBLE and then registers an observer. If empresa already has a value, LiveData hands it to the new active observer during the observe call, and the callback sets the bar to GONE straight away. In practice the bar is therefore only seen before the first emission. If I moved the VISIBLE line into the reload path without the new registration, the bar would stay up through every reload, and probably forever if a failed load emits nothing.

So the bar is switched on once, in initEmpresas, and the single observer hides it when the first list arrives. Reloads and searches do not touch it, which matches what the user sees now. If the first load never emits, the bar stays visible, as it does today. The same reasoning applies to progressBarRecentes, which initEmpresasRecentes switches on before it registers its observer.

The recents function also contains a try whose catch block clears the "user_data" preferences. I do not want to change that handling, so it moves with the load into a new function, carregarEmpresasRecentes, which calls loadEmpresasRecentes inside the try. A synchronous failure of the load therefore still ends in the same catch block. The registration moves outside the try, and the comment about what the try covers moves along and is corrected to mention only the load.

That move has one narrow consequence. Today a repeated registration can deliver the old value synchronously, so an exception thrown by the callback at that moment is caught by the try. After the change such an exception always surfaces from the emission itself. The first emission already arrives that way, because no value should exist when onCreate registers the observer, so a callback that throws would already fail there today.

onResume then calls loadEmpresas or buscarEmpresa depending on the text, followed by carregarEmpresasRecentes. With an empty box it asks for the full list, and with "ab" in the box it searches for "ab" again, exactly as now. In onBackPressed I keep the recents reload but route it through the new function. Reloading while finishing looks of little use, but I cannot rule out that the view model relies on it, and dropping it is a separate decision. What matters here is that it no longer subscribes.

With the new lines, the "ab" example has one observer on empresa from start to finish. The result for "ab" builds one layout manager and one adapter. The recents keep one observer after the first start, after any number of returns and on back. The screen is started from the home activity and from the intro slider adapter through a plain Intent that names this class, and neither of them is affected, because every function involved except the lifecycle overrides is private.

A test should pin the count rather than the content, since the content already looks right. With a view model whose emissions the test controls, it can open the screen, type "ab", emit one list and check that viewLista receives exactly one new adapter. A second case should pause and resume the activity several times and make the same check for viewRecentes. It is also worth asserting that first start requests each of the two lists once, and that resuming with text in the box starts a search and not a full load. One thing still has to be checked in the view model: empresa and visitedItems must return the same LiveData on every access, which is probably so, because a single subscription depends on it.

@@ -84,9 +84,9 @@
         binding = ActivityMltPagarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Observers are registered before the loads they wait for are triggered. Because onResume
-        // runs right after onCreate, the main list and the recents are requested again on first
-        // start.
+        // Each observer is registered once, here, and lives as long as the activity. The main list
+        // and the recents are first loaded by onResume, which runs right after onCreate; the
+        // nearby companies are loaded by their own init call.
         initEmpresas()
         initEmpresasRecentes()
         initEmpresasProximas()
@@ -132,9 +132,10 @@
 
 
     /**
-     * Shows the list spinner, then registers an observer that rebuilds the layout manager and
-     * adapter on each emission of the company list and hides the spinner. The spinner stays
-     * visible until the first emission arrives.
+     * Called once, from onCreate. Shows the list spinner, then registers the only observer of the
+     * company list, which rebuilds the layout manager and adapter on each emission and hides the
+     * spinner. Full loads and searches both reach the list through it. The spinner stays visible
+     * until the first emission arrives; later reloads do not show it again.
      */
     private fun initEmpresas() {
         binding.progressBarLista.visibility = View.VISIBLE
@@ -181,8 +182,6 @@
             binding.viewLista.adapter = EmpresaDetalheAdapter(category, listener)
             binding.progressBarLista.visibility = View.GONE
         })
-
-        viewModel.loadEmpresas(this)
     }
 
     /**
@@ -275,18 +274,17 @@
 
 
     /**
-     * The try covers only registering the observer and starting the load; an exception thrown
-     * later inside the observer callback is outside it. Any exception caught here wipes every
-     * entry in the "user_data" preferences file.
+     * Called once, from onCreate. Shows the recents spinner, then registers the only observer of
+     * the visited companies, which refills the row on each emission and hides the spinner. The
+     * data itself is requested by carregarEmpresasRecentes.
      */
     private fun initEmpresasRecentes() {
-        try {
-            binding.progressBarRecentes.visibility = View.VISIBLE
-
-            // Recents render as a horizontal row with EmpresaAdapter; tapping one records it again
-            // as visited.
-            viewModel.visitedItems.observe(this, Observer { category ->
-                binding.viewRecentes.layoutManager =
+        binding.progressBarRecentes.visibility = View.VISIBLE
+
+        // Recents render as a horizontal row with EmpresaAdapter; tapping one records it again
+        // as visited.
+        viewModel.visitedItems.observe(this, Observer { category ->
+            binding.viewRecentes.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
             val listener = object : OnItemClickListener {
@@ -322,7 +320,16 @@
             binding.viewRecentes.adapter = EmpresaAdapter(category, listener)
             binding.progressBarRecentes.visibility = View.GONE
         })
-
+    }
+
+    /**
+     * Requests the recents again; the result arrives through the observer registered by
+     * initEmpresasRecentes. The try covers only starting the load; an exception thrown later
+     * inside the observer callback is outside it. Any exception caught here wipes every entry in
+     * the "user_data" preferences file.
+     */
+    private fun carregarEmpresasRecentes() {
+        try {
             // Called with the application context, unlike the other loads, which take the
             // activity.
             viewModel.loadEmpresasRecentes(applicationContext)
@@ -338,48 +345,10 @@
     }
 
     /**
-     * Targets the same empresa property and list view as initEmpresas, so search results and the
-     * full list share one view and the latest emission wins. Each call registers an observer, then
-     * starts the search.
+     * Only starts the search. The results arrive through the observer registered by initEmpresas,
+     * so search results and the full list share one view and the latest emission wins.
      */
     private fun buscarEmpresa(palavra: String) {
-        binding.progressBarLista.visibility = View.VISIBLE
-
-        viewModel.empresa.observe(this, Observer { category ->
-            binding.viewLista.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            val listener = object : OnItemClickListener {
-                override fun onItemClick(item: EmpresaModel) {
-                    viewModel.addItemToVisited(item, applicationContext)
-
-                    if (item.outrasUnidades > 1) {
-                        SelecionarUnidadeDialog(item)
-                    } else {
-                        val intent = Intent(this@MltPagarActivity, MltPagarValorActivity::class.java).apply {
-                            putExtra("Object", item)
-                        }
-
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this@MltPagarActivity).toBundle())
-                    }
-                }
-
-                override fun onItemClick(item: CategoriaModel) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onItemClick(item: PremioModel) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onItemClick(item: ExtratoModel) {
-                    TODO("Not yet implemented")
-                }
-            }
-
-            binding.viewLista.adapter = EmpresaDetalheAdapter(category, listener)
-            binding.progressBarLista.visibility = View.GONE
-        })
-
         viewModel.searchEmpresas(palavra)
     }
 
@@ -540,8 +509,8 @@
         // A missing edit text or blank input counts as empty, which reloads the full list instead
         // of rerunning a search.
         val texto = binding.edtBuscarEmpresa.editText?.text?.toString()?.trim().orEmpty()
-        if (texto.isEmpty()) initEmpresas() else buscarEmpresa(texto)
-        initEmpresasRecentes()
+        if (texto.isEmpty()) viewModel.loadEmpresas(this) else buscarEmpresa(texto)
+        carregarEmpresasRecentes()
     }
 
 
@@ -549,7 +518,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
-        initEmpresasRecentes()
+        carregarEmpresasRecentes()
     }
 
 }
